Callers that hold an alert result can only get its raw triggered time. Each of them has to do its own arithmetic to tell how old the result is, or whether it is still fresh enough to act on. The result should answer both questions itself, against a time the caller supplies.

Today the class keeps `m_triggeredTime` as an epoch time and exposes it only through `getTriggeredTime()`. Any code that receives a result, such as the triggered or updated subclasses or whoever consumes them, has to subtract that value from "now" itself. Each caller then has to decide what a result stamped in the future should mean. That logic belongs to the result, because the result owns the timestamp and the comment on the field says what kind of time it is.

I want two small queries next to the getter. `getTimeSinceTriggered(long currentTime)` returns `currentTime - m_triggeredTime` as it is, in the same epoch units the caller already uses, so nothing is converted or assumed. `isTriggeredWithin(long currentTime, long maxAge)` answers the usual follow-up question. I am not reading the system clock inside the class. Passing the time in keeps the result deterministic and testable, and it matches how the triggered time is passed into the constructor. I am also not clamping the difference to zero. A negative value is real information, namely that the caller's clock is behind the trigger, and it should not be hidden.

For the edge cases, `isTriggeredWithin` counts a result as recent only when the difference is between 0 and `maxAge`, both ends included. A trigger later than `currentTime` is therefore never "within". A negative `maxAge` makes no sense, so it throws `IllegalArgumentException`, in the same style the constructor uses for a null alert. The fields, the constructor, `toString` and the subclasses' output all stay untouched, so existing callers see no difference. I also extend the class Javadoc so it mentions these helpers.

Worked examples: with a triggered time of 1000 and a current time of 1500, `getTimeSinceTriggered` gives 500. `isTriggeredWithin(1500, 600)` is true, `isTriggeredWithin(1500, 500)` is true at the boundary, and `isTriggeredWithin(1500, 400)` is false. With a current time of 900, the age is -100 and `isTriggeredWithin(900, 600)` is false. A test should pin these values, the inclusive boundary, and the exception for a `maxAge` of -1.

@@ -4,7 +4,8 @@
 
 /**
  * Represent an internal result item for one of the {@link TSOAlert} addded to TSOTTLRemindersEngine
- * including the original TSOAlert
+ * including the original TSOAlert.
+ * It also offers helpers to check how long ago the alert was triggered relative to a given time.
  */
 public class TSOAlertResult {
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Get the time that passed since the alert was triggered
+     * @param currentTime The reference time, as epoch time
+     * @return currentTime minus the triggered time; negative if the alert was triggered after currentTime
+     */
+    public long getTimeSinceTriggered(long currentTime) {
+        return currentTime - m_triggeredTime;
+    }
+
+    /**
+     * Check whether the alert was triggered recently, relative to a given time
+     * @param currentTime The reference time, as epoch time
+     * @param maxAge The maximal allowed time since the trigger, in the same units as the epoch times
+     * @return true if the alert was triggered at or before currentTime and no more than maxAge before it
+     */
+    public boolean isTriggeredWithin(long currentTime, long maxAge) {
+        if (maxAge < 0){
+            throw new IllegalArgumentException("TSOAlertResult: maxAge must not be negative");
+        }
+        long timeSinceTriggered = getTimeSinceTriggered(currentTime);
+        return timeSinceTriggered >= 0 && timeSinceTriggered <= maxAge;
+    }
+
+    /**
      * Get the ttl route data object
      * @return The {@link TtlRouteData} object of this TSOAlertResult
      */
